A project can hold a partial share of a feature store, where only some feature groups are shared, and an entire share of the same store. The entity gives no good way to handle the two together. Nothing can turn an existing partial share into an entire one, so the only option is a second row. Only entire shares can be listed on their own, not partial ones. Nobody can ask which shares a given user made. Who shared and when is stored on every row but cannot be read back.

I want partial shares to be first-class: listable separately, upgradable in place to an entire share, and traceable to their sharer and time.

Today the entity has five named queries. Three select by feature store, by receiving project, or by both, with no filter on the share kind. The other two, findEntireBySharedWithProject and findEntireByFeatureStoreAndSharedWithProject, add entireFeatureStore = true. There is no mirror of those two for partial rows, and no query keyed on the sharer. The fields sharedBy and created are written by the constructor, but the class exposes getters only for id, featureStore, sharedWithProject and entireFeatureStore. The stored audit data therefore goes in and never comes back out through the entity.

The awkwardness with partial shares comes from how rows are created. Sharing a single feature group saves a new SharedFeatureStore with entireFeatureStore false. Sharing the whole store constructs one with true. Once a row exists, its entireFeatureStore can change only through loading. There is no setter and no other mutator, so an upgrade from partial to entire has to be written as a second row. Take a project P with a partial row of id 7 for feature store F. Under the present lines, findByFeatureStoreAndSharedWithProject for (F, P) returns 7, and after an entire share is created it returns 7 and a new 8. findEntireByFeatureStoreAndSharedWithProject returns only 8. The facade wraps findByFeatureStoreAndSharedWithProject in an Optional, so two rows for one pair are probably a problem for it. How the controller handles the pair today still has to be checked.

The fix has two halves. The entity needs an in-place promotion, so the pair can keep a single row. It also needs queries and accessors that make partial rows and the audit fields usable. All of this belongs in the entity because it is about the meaning of one row. The controllers can then adopt it without inventing their own rules.

For promotion I considered a plain setter for entireFeatureStore. A setter would also allow demotion from entire to partial. That is not a neutral operation: after demotion the project would keep store-wide access with no record of which feature groups were meant to be shared. A one-way method fits the domain better. promoteToEntireFeatureStore(Users, Date) flips the flag to true and replaces sharedBy and created. It returns a boolean so callers can tell whether anything changed. If the row is already entire, it returns false and leaves every field untouched. I prefer that over throwing, because promoting an already-entire share is a harmless repeat, not a misuse.

Replacing sharedBy and created on promotion is a deliberate choice. I weighed keeping the original partial-share sharer and time. The row, however, now describes an entire share, and the person who granted whole-store access is the one an auditor cares about. Adding separate columns for the original sharer would change the table, and the stored format has to stay as it is. The created column is nullable = false. Callers pass a fresh Date, as both controllers already do with new Date() for the constructor. I will not add a null check here, since the constructor has none either and the column constraint still applies at flush. Once this method exists, the comment on created, which says it is set only through the constructor, becomes false, so it has to say promotion can reset it. The comment on entireFeatureStore mentions only the constructor as a setter and needs the same correction.

On the query side I add findPartialBySharedWithProject and findPartialByFeatureStoreAndSharedWithProject. They are exact mirrors of the Entire variants, with entireFeatureStore = false and the same ORDER BY s.id. The existing comment above the queries explains that the Entire variants filter and that the pair query does not. I extend it so it also names the Partial variants and states that each Entire/Partial pair splits the unfiltered query's rows between them. The comment on isEntireFeatureStore gets the matching half: the Partial queries select exactly the rows where it is false.

The sharer query, findBySharedBy, compares s.sharedBy = :sharedBy. The join column on sharedBy is nullable and joins Users on uid. With JPQL equality, rows whose shared_by is NULL never match, even if a caller binds null. The query answers "what did this user share", not "what has no recorded sharer". I state that in the comment beside the query so nobody expects it to find orphaned rows.

Reading the audit data back needs getSharedBy and getCreated. getSharedBy can return null, as the field comment already explains, and I repeat that on the getter because that is where callers will look. I return the Date as stored, with no defensive copy. The constructor does not copy it either, and mixing styles within one class would be confusing.

Nothing existing changes behaviour. The five current query names and strings stay identical. The constructor signature and body stay, so both controller call sites compile and produce the same rows. equals and hashCode remain id-based. Promotion keeps the id, so a promoted share still equals its earlier self and stays in the same hash bucket, and that is one more reason to promote in place rather than delete and re-insert. The header comment describes the queries and the two share kinds, and the class javadoc the two share kinds, so both need to mention the promotion path, and the header the new variants, to stay accurate.

Here are the two examples under the new lines. With P's partial row 7 for F, findPartialByFeatureStoreAndSharedWithProject(F, P) returns 7 and the Entire variant returns nothing. Calling promoteToEntireFeatureStore(u, now) on row 7 returns true. After the flush the Partial query returns nothing, the Entire one returns 7, and the unfiltered one still returns only 7. getSharedBy() gives u and getCreated() gives now. A second promoteToEntireFeatureStore(v, later) returns false, and getSharedBy() is still u. For a row created by the whole-store path, isEntireFeatureStore() is true from the start and promotion is a no-op that returns false.

Tests should pin down a few things. Promotion returns true exactly once, sets the flag, and overwrites sharer and time. A repeat call returns false and changes nothing, including created. For each Entire/Partial pair, the union of results equals the unfiltered query's result and the intersection is empty. findBySharedBy skips rows with a NULL sharer. Ordering by id holds across all the new queries.

What remains outside the entity is adoption. The whole-store sharing controller should look up an existing row for the pair and promote it instead of constructing a second one. That belongs in its own change, and this one only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Records that a feature store is shared with a project, either entirely or, when
  * entireFeatureStore is false, in part, along with who shared it and when. The named queries
- * select by feature store, by receiving project, or by both. Those by receiving project and by
- * both also have a variant restricted to entire shares. All of them return rows in id order.
+ * select by feature store, by receiving project, by both, or by the user who shared. Those by
+ * receiving project and by both also have variants restricted to entire shares and to partial
+ * shares. All of them return rows in id order. A partial share can be promoted in place to an
+ * entire one, so a project needs only one row per shared feature store.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.share;
 
@@ -30,26 +32,39 @@
 
 /**
  * A feature store shared with another project. An entire share gives the project read access to
- * the whole feature store; otherwise only some of its feature groups are shared with it.
+ * the whole feature store; otherwise only some of its feature groups are shared with it. A partial
+ * share may later be promoted to an entire share; an entire share is never turned back into a
+ * partial one.
  */
 @Entity
 @Table(name = "shared_feature_store")
 @NamedQueries({
-  // The Entire variants add entireFeatureStore = true. findByFeatureStoreAndSharedWithProject has
-  // no such filter and returns entire and partial rows alike.
+  // The Entire variants add entireFeatureStore = true and the Partial variants add
+  // entireFeatureStore = false, so each Entire/Partial pair splits the rows of the unfiltered query
+  // between them. findByFeatureStoreAndSharedWithProject has no such filter and returns entire and
+  // partial rows alike.
   @NamedQuery(name = "SharedFeatureStore.findByFeatureStore",
     query = "SELECT s FROM SharedFeatureStore s WHERE s.featureStore = :featureStore ORDER BY s.id"),
   @NamedQuery(name = "SharedFeatureStore.findBySharedWithProject",
     query = "SELECT s FROM SharedFeatureStore s WHERE s.sharedWithProject = :sharedWithProject ORDER BY s.id"),
+  // Rows whose sharer is NULL never match, whatever is bound to :sharedBy.
+  @NamedQuery(name = "SharedFeatureStore.findBySharedBy",
+    query = "SELECT s FROM SharedFeatureStore s WHERE s.sharedBy = :sharedBy ORDER BY s.id"),
   @NamedQuery(name = "SharedFeatureStore.findEntireBySharedWithProject",
     query = "SELECT s FROM SharedFeatureStore s WHERE s.sharedWithProject = :sharedWithProject "
       + "AND s.entireFeatureStore = true ORDER BY s.id"),
+  @NamedQuery(name = "SharedFeatureStore.findPartialBySharedWithProject",
+    query = "SELECT s FROM SharedFeatureStore s WHERE s.sharedWithProject = :sharedWithProject "
+      + "AND s.entireFeatureStore = false ORDER BY s.id"),
   @NamedQuery(name = "SharedFeatureStore.findByFeatureStoreAndSharedWithProject",
     query = "SELECT s FROM SharedFeatureStore s WHERE s.featureStore = :featureStore "
       + "AND s.sharedWithProject = :sharedWithProject ORDER BY s.id"),
   @NamedQuery(name = "SharedFeatureStore.findEntireByFeatureStoreAndSharedWithProject",
     query = "SELECT s FROM SharedFeatureStore s WHERE s.featureStore = :featureStore "
-      + "AND s.sharedWithProject = :sharedWithProject AND s.entireFeatureStore = true ORDER BY s.id")})
+      + "AND s.sharedWithProject = :sharedWithProject AND s.entireFeatureStore = true ORDER BY s.id"),
+  @NamedQuery(name = "SharedFeatureStore.findPartialByFeatureStoreAndSharedWithProject",
+    query = "SELECT s FROM SharedFeatureStore s WHERE s.featureStore = :featureStore "
+      + "AND s.sharedWithProject = :sharedWithProject AND s.entireFeatureStore = false ORDER BY s.id")})
 public class SharedFeatureStore implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -65,7 +80,8 @@
   @JoinColumn(name = "shared_by", referencedColumnName = "uid")
   @ManyToOne
   private Users sharedBy;
-  // Required, stored with both date and time, and set only through the constructor.
+  // Required, stored with both date and time, and set through the constructor or reset when a
+  // partial share is promoted to an entire one.
   @Basic(optional = false)
   @Column(name = "created", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -74,7 +90,7 @@
   @ManyToOne(optional = false)
   private Project sharedWithProject;
   // A primitive, so the no-arg constructor leaves it false until the row is loaded or the value is
-  // set by the other constructor.
+  // set by the other constructor. Afterwards it can only go from false to true, by promotion.
   @Basic(optional = false)
   @Column(name = "entire_feature_store", nullable = false)
   private boolean entireFeatureStore;
@@ -97,6 +113,16 @@
     return id;
   }
 
+  // May be null: the sharer column is optional.
+  public Users getSharedBy() {
+    return sharedBy;
+  }
+
+  // When the share took its current form: its creation, or its promotion to an entire share.
+  public Date getCreated() {
+    return created;
+  }
+
   public Featurestore getFeatureStore() {
     return featureStore;
   }
@@ -105,9 +131,24 @@
     return sharedWithProject;
   }
 
-  // True for an entire share; the Entire queries select exactly the rows where this is true.
+  // True for an entire share; the Entire queries select exactly the rows where this is true and the
+  // Partial queries exactly the rows where it is false.
   public boolean isEntireFeatureStore() {
     return entireFeatureStore;
+  }
+
+  // Turns a partial share into an entire one in place, so a project never needs both a partial and
+  // an entire row for the same feature store. The sharer and creation time are replaced, since they
+  // now describe the entire share; as with the constructor, the caller supplies the time. Returns
+  // false, changing nothing, when the share is already entire.
+  public boolean promoteToEntireFeatureStore(Users sharedBy, Date created) {
+    if (entireFeatureStore) {
+      return false;
+    }
+    this.sharedBy = sharedBy;
+    this.created = created;
+    this.entireFeatureStore = true;
+    return true;
   }
 
   @Override
